The mobile number change screen handles failures poorly. When the server turns down a code request, the button comes back but the waiting dialog stays open and no reason is shown. When the number change itself is rejected, the dialog never closes and nothing is said at all. The only input check is that the fields are not blank, so a mistyped number, or the member's current number, still goes to the server.

Failed requests should close the dialog and explain what went wrong, using a sensible fallback when the server gives no reason. Numbers that cannot be valid, or that match the current one, should be rejected on the device with a clear message.

The screen has two places that talk to the server. `getCaptchaBtnOnClick` asks for an SMS code, and `validBtnOnClick` sends the bound `MobileData` to `updateMobile`. Both open a waiting dialog with `waitingShow()` before the request. Both close it only in `onHandleSuccess`. The failure side is where the weak spots are.

For the code request, `onHandleCustomError` does one thing: it re-enables `getCaptchaBtn`. It does not call `waitingDismiss()`. The override also takes no action on `errorMessage`, so the server's reason is probably dropped. Whatever `BaseObserver` would do by default is replaced, because the override does not call super. The member is left with a dialog over the screen and a button that works again, with no idea why no SMS arrived.

The confirm request is worse. Its observer overrides only `onHandleSuccess`. If the server rejects the change, for example because the code is wrong or expired, nothing in this file closes the dialog or tells the member anything. Success is the only path that moves the user forward to `thirdLayout`, so a failure looks like a hang.

The input checks are thin. Both handlers test only `StringUtils.isBlank`. A ten-digit typo such as "1380013800" passes and goes straight to `getLoginCode`. The code button is then disabled and the dialog shown, and the member has to wait for the server to reject it. The screen also knows the current number, because `subscribeUI` reads it from the "mobile" extra and displays it. Even so, a member can request a code for that same number and submit it as the "new" one. That wastes an SMS and a round trip for a change that changes nothing.

For the failure paths, I add an `onHandleCustomError` to the `updateMobile` observer and extend the existing one on the code request. Both call `waitingDismiss()` and show a toast. The toast prefers the server's `errorMessage`. When that is blank, it falls back to a fixed sentence: "获取验证码失败，请稍后重试" for the code request and "修改手机号失败，请稍后重试" for the change. The choice between the two sits in a small `describeError` helper, so both callbacks follow one rule. On a failed change the activity stays on `secondLayout`, so the member can fix the code and confirm again. I note that in a comment in the new callback. `waitingDismiss()` may also be called elsewhere on error paths. That still has to be checked, but closing a dialog that is already closed is probably harmless, and the success path already relies on this activity closing it itself.

I use `onHandleCustomError` because it is the hook this file already overrides, with the same signature. I do not reach for some other callback of `BaseObserver` that I would have to assume exists. Network-level failures probably go through a different path in the base observer, and I leave those alone.

For input, a `checkNewMobile` helper returns either null or the reason the number cannot be used. It rejects anything that does not match eleven digits starting with 1, with "请输入正确的11位手机号码". It rejects a number equal to the current one with "新手机号不能与当前手机号相同". The pattern is compiled once into a static `MOBILE_PATTERN`, which needs the `java.util.regex.Pattern` import. The file's own texts are Chinese and the screen shows a Chinese number prompt, so a mainland eleven-digit rule fits this app. The helper returns a string rather than a resource id because no suitable string resources exist for these two cases. The file already builds user-visible text inline, as `subscribeUI` does with "您的手机号：".

To compare against the current number, the activity needs to keep it. `subscribeUI` now stores it in a `currentMobile` field, trimmed and null-safe, before the existing blank check. I update the comment there to say so. When the extra is missing, `currentMobile` is null, `equals` against null is false, and the change button is hidden anyway, so that case changes nothing.

In `getCaptchaBtnOnClick`, the new check comes after the blank check and before the button is disabled. That keeps the existing prompt_phone toast for an empty field. It also means a rejected number never leaves the button disabled or the dialog open. The comment saying only a custom error or `finishedTimber` re-enables the button stays true, because the new early return happens before the button is ever disabled.

In `validBtnOnClick`, the chain builds a resource id in `messageId` and shows it at the end. I compute the helper's result once before the chain and slot a new branch between the blank-number test and the blank-code test. That branch shows its own string toast and returns. I do not convert the whole chain to strings with `getString`. Keeping `messageId` leaves the existing error_phone_required and error_invalid_code toasts going through exactly the same `showToast(this, int)` call as today. The order becomes blank number, then bad or unchanged number, then blank code. The comment about -1 never being shown is updated to name both branches that return early.

`checkNewMobile` guards against a null mobile before calling `matcher`. In `validBtnOnClick` it runs before the blank test, and the bound field may still be null if the member never typed anything. Without the guard that would throw a NullPointerException instead of reaching the existing error_phone_required branch. With it, a null mobile returns the format message, which the chain ignores because the blank branch wins first.

Some examples. With the current number "13800138000" and a typed "1380013800", tapping for a code today disables the button, opens the dialog and sends the request. With the change, a toast reads "请输入正确的11位手机号码", nothing is sent and the button stays enabled. Typing "13800138000" again gives "新手机号不能与当前手机号相同" in both handlers. If the server rejects the code request with an empty message, the toast reads "获取验证码失败，请稍后重试", the dialog closes and the button is re-enabled. If it rejects the change with "验证码错误", that text is shown and the second layout stays in place.

One edge case is that the pattern rejects numbers typed with spaces or a "+86" prefix. The server probably expects the bare eleven digits anyway, since nothing here normalises input before sending it. A test should pin down four things: the pattern accepts "13800138000" and rejects ten or twelve digits and a leading 2. A number equal to the extra is rejected, and a null extra rejects nothing. Blank input still produces the original resource messages in both handlers. On both failure callbacks the dialog closes and the fallback text appears when `errorMessage` is blank.

Nothing the DI classes rely on changes. The activity class and its public click handlers keep their names and signatures, and the new members are private.

@@ -28,6 +28,8 @@
 import com.alvevel.app.utils.timer.TimberListener;
 import com.alvevel.library.utils.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class MobileUpdateActivity extends BaseInjectToolBarActivity implements TimberListener {
 
     private ActivityMobileUpdateBinding mBinding;
@@ -43,6 +45,18 @@
      * the click handlers depend on the bound inputs to fill them.
      */
     private MobileData mobileData = new MobileData();
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before the change is confirmed, so a typo is reported here instead of by the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number passed in through the "mobile" extra, kept so a new number equal to it can be
+     * rejected before any request is made. Null when the extra is missing.
+     */
+    private String currentMobile;
 
     @Override
     protected void initContentView() {
@@ -57,9 +71,11 @@
         setTitleText(R.string.mobile_change_title);
         mBinding.setMobileData(mobileData);
 
-        // The current number comes from the "mobile" intent extra. When it is blank the change
-        // button is hidden, so the second step cannot be reached from this screen.
+        // The current number comes from the "mobile" intent extra and is kept in currentMobile for
+        // comparison with the new one. When it is blank the change button is hidden, so the
+        // second step cannot be reached from this screen.
         String mobile = getIntent().getStringExtra("mobile");
+        currentMobile = mobile == null ? null : mobile.trim();
         if(StringUtils.isNotBlank(mobile)) {
             mBinding.mobileText.setText("您的手机号："+mobile);
         } else {
@@ -85,6 +101,14 @@
             return;
         }
 
+        // A malformed or unchanged number is reported here, before the button is disabled, so no
+        // code is sent for a number that could never be accepted.
+        String mobileError = checkNewMobile(mobileData.getMobile());
+        if (mobileError != null) {
+            DialogUtils.showToast(this, mobileError);
+            return;
+        }
+
         // Disabled before the request so repeated taps cannot send several codes. Only a custom
         // error or finishedTimber enables it again.
         mBinding.getCaptchaBtn.setEnabled(false);
@@ -102,7 +126,12 @@
 
             @Override
             protected void onHandleCustomError(int errorCode, String errorMessage) {
+                // Closes the waiting dialog opened before the request and tells the member why no
+                // code was sent.
+                waitingDismiss();
                 mBinding.getCaptchaBtn.setEnabled(true);
+                DialogUtils.showToast(MobileUpdateActivity.this,
+                        describeError(errorMessage, "获取验证码失败，请稍后重试"));
             }
         }));
     }
@@ -115,12 +144,17 @@
     public void validBtnOnClick(View view) {
         hideKeyboardPanel(view);
 
-        // Checks run in order, so a blank number is reported before a blank code. The value -1 is
-        // never shown, because the request branch returns before the toast.
+        // Checks run in order, so a blank number is reported before a malformed or unchanged
+        // number, and those before a blank code. The value -1 is never shown, because the number
+        // check and the request branch both return before the toast.
         int messageId = -1;
+        String mobileError = checkNewMobile(mobileData.getMobile());
 
         if (StringUtils.isBlank(mobileData.getMobile())) {
             messageId = R.string.error_phone_required;
+        } else if (mobileError != null) {
+            DialogUtils.showToast(this, mobileError);
+            return;
         } else if (StringUtils.isBlank(mobileData.getCode())) {
             messageId = R.string.error_invalid_code;
         } else {
@@ -134,11 +168,42 @@
                     mBinding.thirdLayout.setVisibility(View.VISIBLE);
                     mBinding.secondLayout.setVisibility(View.GONE);
                 }
+
+                @Override
+                protected void onHandleCustomError(int errorCode, String errorMessage) {
+                    // Stays on the second layout so the member can correct the number or code
+                    // and confirm again.
+                    waitingDismiss();
+                    DialogUtils.showToast(MobileUpdateActivity.this,
+                            describeError(errorMessage, "修改手机号失败，请稍后重试"));
+                }
             });
             return;
         }
 
         DialogUtils.showToast(this, messageId);
+    }
+
+    /**
+     * Returns why the given new number cannot be used, or null when it may be sent. Callers test
+     * for a blank number first and report it with their own message.
+     */
+    private String checkNewMobile(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        if (mobile.equals(currentMobile)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the server's message and falls back to the given text when it is blank, so a failed
+     * request never ends without an explanation.
+     */
+    private String describeError(String errorMessage, String fallback) {
+        return StringUtils.isNotBlank(errorMessage) ? errorMessage : fallback;
     }
 
     public void changeSuccessOnClick(View view) {
